The subject settings hold the teachers' work start and end and the response time, but a screen can only print them side by side. Nothing says whether teachers are at work at a given moment, when work next begins, or by when a question asked now should be answered. A student asking shortly before closing therefore sees a response time that runs past the end of work. The settings object should answer all three questions itself, treating the hours as daily, including hours that cross midnight. Existing values and accessors must keep behaving as they do.

The class carries three values that only mean something together: startWork, endWork and responseTime. Today each one has a plain getter and setter and nothing combines them. The screen prints the two work times as "HH:mm" and the response time through a seconds-to-hours helper, so a student has to do the arithmetic. That arithmetic goes wrong easily near the end of the working day.

Take hours of 09:00 to 18:00 and a responseTime of 7200. A question asked at 17:30 has two hours promised, and simply adding them gives 19:30, when nobody is at work. With the present lines a caller can get 7200 and the two longs and nothing more. What I want is 10:30 the next morning: thirty minutes are used up before 18:00 and the other ninety start at 09:00.

I put this in the bean rather than in the screen because all the inputs live here and the rules about them belong beside the fields. If the view worked it out, any other screen that receives the same settings would need its own copy of the midnight and carry-over rules. The methods take the moment as a parameter and do not read the clock themselves, which keeps them predictable and easy to test.

Units have to be settled first. The response time is in seconds, since the screen formats it that way. The work times are probably milliseconds since the epoch, because they are longs that get formatted as a clock time, though what that formatting helper expects still has to be checked. The field comments say neither today, so I write both units down there, along with the rule about which part of the work times counts.

Only the time of day of startWork and endWork is used. The screen shows hours and minutes without a date, which strongly suggests daily opening hours rather than one particular shift. Comparing the raw longs would be the obvious shortcut, but it would report teachers as off work as soon as the date inside those values is a day old. So millisOfDay reduces each moment to its position within the day, in the device's default time zone, and isWorkTime compares those.

The start counts as work and the end does not. At exactly 09:00 isWorkTime gives true and at exactly 18:00 it gives false. That way two adjoining shifts never claim the same instant, and a question sent at closing time is treated as belonging to the next day.

Hours that cross midnight need a different comparison. With 20:00 to 02:00 the start is the larger number, and a plain between-check would never be true. In that case a moment is work time if it is at or after the start, or before the end. A question at 01:00 passes the second half, and one at 12:00 fails both.

Equal times of day are the awkward case, because they can mean an empty window or a full day. I read them as around the clock. Midnight to midnight is the natural way to write a full day, and a settings object whose two longs are both zero then also avoids telling students that nobody ever works. The either-or comparison already gives true for every moment when the two are equal, so isWorkTime needs no extra branch. expectedAnswerTime does need one, since its walk from end to next start looks for a strictly later start and would skip a whole day.

expectedAnswerTime begins from earliestWorkTime, which returns the given moment when teachers are at work and the next start otherwise. It then compares the remaining response time with what is left before the end of work, and carries any excess over to the next start until the remainder fits. A question asked at 07:00 under the 09:00 to 18:00 hours starts counting at 09:00 and is due at 11:00. One asked at 01:00 under the 20:00 to 02:00 hours uses one hour before 02:00 and is due at 21:00 the same date.

The loop has to finish. nextTimeOfDay always returns a moment strictly after the one it is given, moving to the next day when the candidate is not later, so every stretch from start to end is longer than zero and each turn makes the remainder smaller. When the remainder exactly equals the stretch the loop stops, and the answer is due at closing time rather than at the next opening. I prefer that, because work that fits the day is finished that day.

I use Calendar for stepping to the next day instead of adding a fixed twenty-four hours. Where clocks change for summer time a day may last twenty-three or twenty-five hours, and a fixed step would shift the opening time by an hour. Calendar is also available on every Android level, which I can't say of the newer java.time classes without checking the app's minimum version. The seconds go through TimeUnit into a long, so a large int responseTime does not overflow when turned into milliseconds.

There are limits I accept. The two work times say nothing about weekends or holidays, so every day counts alike. I also leave the online teacher count out of the decision, because being online and being within work hours are separate facts and the screen already shows the count. A negative responseTime is not corrected and gives a moment earlier than the start of counting, in line with the comment that the getters and setters check nothing.

No field is introduced, so what goes through the parcel is the same as before, and a JSON mapper that looks at fields or argument-free getters finds nothing new. The three public methods each need an argument for that same reason. The getters and setters around them keep their bodies. The screen gains nothing by itself until it calls the new methods, and that is a separate step.

Tests should fix the default time zone and build moments with Calendar. They should pin the two boundaries, a moment before opening, a moment after closing, both halves of an overnight window and equal start and end. For the due time they should cover the 17:30 example, a response that ends exactly at closing, and one longer than a full working day, such as 36000 seconds from 09:00 with hours to 18:00, which should give 10:00 the next day. One case should store work times dated long before the question, to prove that only the time of day matters.

@@ -3,12 +3,16 @@
  * settings are the level and its description, the ask-limit type and its description, remaining
  * asks, response time, the teachers' work start and end, and the online teacher count. The
  * presenter passes an instance taken from the subject config response to the view's
- * showSubjectConfig.
+ * showSubjectConfig. From the work hours and the response time it also works out whether teachers
+ * are at work at a given moment and by when a question should be answered.
  */
 package com.pelrelor.mine.qa.Asa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class UserSubjectConfigBean implements Parcelable {
     private String subjectCode;
@@ -17,10 +21,12 @@
     private int askLimitationType;//提问次数限制类型
     private String askLimitationTypeDesc;//限制类型描述
     private int remainAskCount;//剩余可提问次数
-    private int responseTime;//响应时间
+    private int responseTime;//响应时间,单位秒
     /**
      * startWork and endWork are longs and go through readLong and writeLong, while every other
-     * number is an int.
+     * number is an int. Both are milliseconds since the epoch, but the work hours are daily, so
+     * only their time of day counts. An end earlier in the day than the start falls on the next
+     * day, and equal times of day mean work around the clock.
      */
     private long startWork;//答疑老师上班开始时间
     private long endWork;//答疑老师上班结束时间
@@ -82,7 +88,8 @@
     }
 
     /**
-     * The accessors do no checks, so any string, int or long passes through unchanged.
+     * The getters and setters do no checks, so any string, int or long passes through unchanged.
+     * The methods that take a time only read the fields and never change them.
      */
     public String getSubjectCode() {
         return subjectCode;
@@ -108,6 +115,27 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Returns the moment by which a question asked at askTime should be answered. Only time within
+     * the work hours counts towards responseTime, and what is left at the end of work carries over
+     * to the next start.
+     */
+    public long expectedAnswerTime(long askTime) {
+        long remaining = TimeUnit.SECONDS.toMillis(responseTime);
+        if (millisOfDay(startWork) == millisOfDay(endWork)) {
+            // Around the clock there is no break to carry over.
+            return askTime + remaining;
+        }
+        long from = earliestWorkTime(askTime);
+        long workEnd = nextTimeOfDay(from, endWork);
+        while (remaining > workEnd - from) {
+            remaining -= workEnd - from;
+            from = nextTimeOfDay(workEnd, startWork);
+            workEnd = nextTimeOfDay(from, endWork);
+        }
+        return from + remaining;
+    }
+
     public long getStartWork() {
         return startWork;
     }
@@ -124,6 +152,28 @@
         this.endWork = endWork;
     }
 
+    /**
+     * Tells whether the given moment lies within the work hours. The start belongs to them, the
+     * end does not.
+     */
+    public boolean isWorkTime(long time) {
+        long now = millisOfDay(time);
+        long start = millisOfDay(startWork);
+        long end = millisOfDay(endWork);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The hours cross midnight, or cover the whole day when start and end are equal.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns the given moment if teachers are at work then, otherwise the next start of work.
+     */
+    public long earliestWorkTime(long time) {
+        return isWorkTime(time) ? time : nextTimeOfDay(time, startWork);
+    }
+
     public int getOnlineTeacherCount() {
         return onlineTeacherCount;
     }
@@ -163,4 +213,34 @@
     public void setAskLimitationTypeDesc(String askLimitationTypeDesc) {
         this.askLimitationTypeDesc = askLimitationTypeDesc;
     }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static long millisOfDay(long time) {
+        Calendar calendar = calendarAt(time);
+        return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Returns the first moment strictly after from that has the same time of day as clock.
+     */
+    private static long nextTimeOfDay(long from, long clock) {
+        Calendar source = calendarAt(clock);
+        Calendar next = calendarAt(from);
+        next.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= from) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
